Loading a reservoir into the evaporation card should leave the card unmodified. Today it does not. Filling the twelve monthly depths marks the card as changed, even though the user has touched nothing.

There is a second problem. If a depth cell is still being edited when another reservoir is loaded, the half-typed value is later committed into the newly loaded reservoir. It overwrites that month's stored depth, shows up in the plot and is saved.

After a load, the table should show exactly the stored depths and the card should not count as modified.

The constructor wires a table change listener straight to `setModified(true)`. It also wires the two radio buttons to `setModified(true)`. The comment above the radio listeners explains that `setSelected` in `fillForm` fires no action event, so loading a form does not mark it modified. That reasoning holds for the radios. It does not hold for the table.

`fillForm` writes every month with `avgEvapTable.getModel().setValueAt(depths[m], m, 1)`. A table model fires a change event for each such call, so the change listener runs twelve times and marks the card modified on every load. Merely opening a reservoir therefore looks like an unsaved edit. Any "save changes?" logic in the surrounding frame would probably ask about changes that never happened.

The second defect is subtler. It comes from where `commitEdit(true)` is called. `getMonthlyValues` commits the open edit first, so a value being typed is included. `evapReplot` reads through `getMonthlyValues`. Both mode listeners also commit the table's open edit when they run. `fillForm` calls exactly one of those listeners after the loop and then `evapReplot`. So if a cell editor was left open while the previous element was shown, the sequence goes wrong: `fillForm` first writes the new depths, then the listener or the replot commits the stale editor text into that row. The stored depth is silently replaced by the old element's half-typed value. A JTable does not stop editing just because focus moves elsewhere, so an editor left open across an element switch is entirely possible.

Here is a concrete case. Suppose the new element stores 0.3 ft for March, and the user had typed "0.9" into the March cell of the previous element without leaving it. Today row 2 first becomes 0.3. Then the mode listener commits the editor and row 2 becomes 0.9. The plot shows 0.9 at x = 3, the card is marked modified, and a following `saveForm` stores 0.9 into the new element's storage. After the fix the open edit is dropped before anything is written, row 2 stays 0.3, and the card's modified state is untouched.

The simpler case is a plain load with no editor open. Today the twelve `setValueAt` calls fire the listener twelve times and the card ends up modified. After the fix the listener ignores those events, and the card stays in whatever state it was in before `fillForm` ran.

To suppress the spurious modification I considered calling `setModified(false)` at the end of `fillForm`. It is short, but it asserts a state rather than preventing a wrong one. It would also clear a modified flag the frame may have reasons to keep. I prefer a private `_filling` flag that is true only while `fillForm` runs, with the table change listener checking it. That matches the existing approach for the radios: loading simply does not produce modification events.

The flag is set inside a try block and cleared in a finally block. `fillForm` indexes `depths[m]` for 0 to 11, and an exception there must not leave the card permanently deaf to user edits. The replot and the mode listener call sit inside the same block, because both can commit an edit and fire table changes.

For the stale edit, the choice is between committing it and cancelling it. Committing is what happens today, and it is wrong: the text belongs to the element that was shown before. Storing it into the old element is the job of `saveForm`, which already commits through `getMonthlyValues` before the frame leaves that element, if the frame saves at all. By the time `fillForm` runs for the next element, the only safe thing is to discard the editor.

I put this in a small private helper that checks `isEditing()` and calls `cancelCellEditing()` on the current cell editor. These are plain JTable calls. `RmaJTable` exposes the usual JTable surface such as `getColumnModel` and `getModel`, so I expect them to be available, but that still has to be checked. The helper guards against a null editor, because `getCellEditor` can return null when editing has just ended. I refer to the editor type by its fully qualified name, the same way the constructor writes `java.util.Vector` and `java.awt.GridLayout`.

The helper runs before `_filling` is set. Cancelling changes no model value, so it fires no table change. It does notify the cell editor listener, which probably replots from the still-old rows; that is harmless, since `fillForm` replots again at the end. Once the editor is cancelled, the later `commitEdit(true)` calls in the mode listener and in `evapReplot` find nothing to commit.

Some things deliberately stay as they are. The radio action listeners still mark the card modified on real clicks. The table listener still marks it on every user edit, including the commit made when the cell editor stops. `saveForm` still writes the mode and all twelve depths, and `getMonthlyValues` still turns an empty cell into 0.0. The existing test path that clicks the time series radio, clicks the average radio and then edits row 6 to 0.5 keeps working, because `_filling` is false outside `fillForm`. I also reword the constructor's comment about `setSelected`, since "loading a form does not mark it modified" was not true before and now rests on the table guard as well, and I add a comment at the table listener saying why fill events are ignored.

A test should pin down three things. Right after `fillForm`, the card must not report itself modified. With a cell editor open on row 2 holding some text, a following `fillForm` must leave row 2 at the stored depth, and `getMonthlyValues()[2]` must equal that stored value. Finally, an edit made after the fill, such as the existing one setting row 6 to 0.5, must still mark the card modified, so the guard does not swallow real user changes.

@@ -39,6 +39,11 @@
 	 */
 	private final AvgEvapRadioListener _avgListener = new AvgEvapRadioListener(this);
 	private final EvapTsRadioListener _tsListener = new EvapTsRadioListener(this);
+	/**
+	 * True while fillForm loads an element. The table fires a change event for every depth that
+	 * fillForm sets, and those events must not mark the card modified.
+	 */
+	private boolean _filling;
 
 	public JEvaporationCardPanel()
 	{
@@ -49,7 +54,7 @@
 		avgEvapRadio.addActionListener(_avgListener);
 		tsEvapRadio.addActionListener(_tsListener);
 		// These run only on user clicks and mark the card modified. setSelected in fillForm fires
-		// no action event, so loading a form does not mark it modified.
+		// no action event, so selecting the stored mode does not mark the card modified.
 		avgEvapRadio.addActionListener(e -> setModified(true));
 		tsEvapRadio.addActionListener(e -> setModified(true));
 		// Only the first twelve US short month names are used; row m of the table is always month
@@ -61,12 +66,38 @@
 		}
 		avgEvapTable.setDoubleCellEditor(1);
 		avgEvapTable.getColumnModel().getColumn(1).getCellEditor().addCellEditorListener(new EvapCellEditorListener(this));
-		avgEvapTable.addTableChangeListener(e -> setModified(true));
+		// A change to a depth marks the card modified, except while fillForm is loading the stored
+		// depths: setValueAt fires this listener for each of the twelve rows, and a form that has
+		// only been loaded must not count as changed.
+		avgEvapTable.addTableChangeListener(e ->
+		{
+			if (!_filling)
+			{
+				setModified(true);
+			}
+		});
 		JPanel radios = new JPanel(new java.awt.GridLayout(2, 1));
 		radios.add(avgEvapRadio);
 		radios.add(tsEvapRadio);
 		add(radios, BorderLayout.NORTH);
 		add(ReservoirJFrame.tableAndPlot(avgEvapTable.getScrollPane(), avgEvapPlot), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Drops the edit still open in a depth cell without storing it. The text being typed belongs to
+	 * the element that was shown before, so it must not be committed into the rows of the element
+	 * that is loaded next.
+	 */
+	private void cancelOpenEdit()
+	{
+		if (avgEvapTable.isEditing())
+		{
+			javax.swing.table.TableCellEditor editor = avgEvapTable.getCellEditor();
+			if (editor != null)
+			{
+				editor.cancelCellEditing();
+			}
+		}
 	}
 
 	/** the depth of each month (0 for an empty month) */
@@ -111,16 +142,29 @@
 	{
 		Storage storage = (Storage) element.getFunction();
 		double[] depths = storage.getMonthlyEvaporation();
-		for (int m = 0; m < 12; m++)
+		// An edit left open from the element shown before would otherwise be committed by the mode
+		// listener or by evapReplot below, overwriting the depth just loaded for that row.
+		cancelOpenEdit();
+		// Loading the stored depths and mode is not a change by the user, so the table events it
+		// fires do not mark the card modified.
+		_filling = true;
+		try
 		{
-			// Reads indexes 0 to 11, so the storage must give at least twelve monthly depths.
-			avgEvapTable.getModel().setValueAt(depths[m], m, 1);
+			for (int m = 0; m < 12; m++)
+			{
+				// Reads indexes 0 to 11, so the storage must give at least twelve monthly depths.
+				avgEvapTable.getModel().setValueAt(depths[m], m, 1);
+			}
+			boolean ts = storage.isEvaporationTimeSeries();
+			tsEvapRadio.setSelected(ts);
+			avgEvapRadio.setSelected(!ts);
+			(ts ? _tsListener : _avgListener).actionPerformed(null);
+			evapReplot();
 		}
-		boolean ts = storage.isEvaporationTimeSeries();
-		tsEvapRadio.setSelected(ts);
-		avgEvapRadio.setSelected(!ts);
-		(ts ? _tsListener : _avgListener).actionPerformed(null);
-		evapReplot();
+		finally
+		{
+			_filling = false;
+		}
 	}
 
 	@Override
